A badge can be reported as completed without all its tasks being done. When it has not been collected, completion only compares how many finished ids there are with how many task ids there are. Repeated finished ids, or ids that are not tasks of the badge, can make the counts match. A badge should count as completed only when every one of its task ids appears among the finished ids.

Today `isCompleted` returns true if `collectedTime` is set. Otherwise it returns `getFinishedTaskIds().size() >= getTaskIds().size()`. Both lists come from the same parsing: split on commas, trim, drop blanks. Neither list removes duplicates or checks membership. So the size comparison treats any finished entry as progress, whether or not it is one of this badge's tasks. Take taskIdList "a,b,c" with finishedTaskIdList "a,a,x". The finished list has three entries against three tasks, so 3 >= 3 and the badge counts as completed, although only "a" is done. The comment above that return even states that sizes are compared rather than ids.

This matters beyond the flag. `formatCollectedDate` gates on `isCompleted()`, and the completion state feeds the badge header, which decides how the badge is shown. A badge wrongly seen as completed with a null `collectedTime` even gets a date formatted from 0, the epoch.

The fix is to keep the early true for a non-null `collectedTime`. After that, I walk `getTaskIds()` and require each id to be contained in `getFinishedTaskIds()`, returning false on the first one that is missing. I considered keeping a count and only deduplicating the finished list. That still lets foreign ids such as "x" fill the gap, so a membership check is the honest test. A set would make lookups cheaper, but these lists are short comma-separated strings. `ArrayList.contains` on the list the file already builds is enough and needs no new import.

Edge cases:
- An empty or blank taskIdList still yields true, because there is nothing to check. The existing comment promises that, and I keep that sentence.
- Duplicate ids in taskIdList no longer hurt. With "a,a" and finished "a", each "a" is found, so the badge is completed. Before, 1 >= 2 gave false.
- A finished list that is a permutation of the tasks, such as "c,b,a" against "a,b,c", stays completed, as before.
- `getInProgressTaskIds` is still not consulted.

Two comments become false and must be mended: the one inside `isCompleted`, and the javadoc on `getFinishedTaskIds` that says `isCompleted` compares this list's size with the size of `getTaskIds()`. The parsing methods, `equals`, `hashCode` and the date formatting itself stay untouched. Callers that compute finished and total counts for display still get the same sizes.

A test should pin down four cases:
- "a,b,c" with finished "a,a,x" and null `collectedTime` is not completed, and `formatCollectedDate` returns "".
- "a,b,c" with " c, b ,a" is completed.
- An empty taskIdList is completed.
- A non-null `collectedTime` is completed regardless of the lists.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Same parsing as getTaskIds, applied to finishedTaskIdList; isCompleted compares this list's
-     * size with the size of getTaskIds().
+     * Same parsing as getTaskIds, applied to finishedTaskIdList; isCompleted checks that every id
+     * from getTaskIds() appears in this list.
      */
     public final ArrayList<String> getFinishedTaskIds() {
         Iterable<String> parts = (Iterable<String>) StringUtils.split(this.finishedTaskIdList, new String[]{","}, 0, 6);
@@ -145,10 +145,21 @@
     }
 
     public final boolean isCompleted() {
-        // Compares list sizes, not which ids appear. taskIdList "a,b,c" with finishedTaskIdList
-        // "a,b" gives 2 >= 3, which is false. An empty taskIdList gives 0 >= 0, so the badge
-        // counts as completed with nothing finished.
-        return this.collectedTime != null || getFinishedTaskIds().size() >= getTaskIds().size();
+        // A collected badge is always completed. Otherwise every id in taskIdList must appear in
+        // finishedTaskIdList; repeated finished ids and ids that are not tasks of this badge do
+        // not count. taskIdList "a,b,c" with finishedTaskIdList "a,a,x" only matches "a", which
+        // is false. An empty taskIdList has nothing to check, so the badge counts as completed
+        // with nothing finished.
+        if (this.collectedTime != null) {
+            return true;
+        }
+        ArrayList<String> finished = getFinishedTaskIds();
+        for (String taskId : getTaskIds()) {
+            if (!finished.contains(taskId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
